On the poster trimming screen, the preview plays the selected range once and stops, so judging a short clip as a repeating piece means tapping play again after every pass.

Please add an optional looping preview, off by default. A long press on the bottom play button switches it on or off with a short message. Switching on starts the preview if idle; switching off lets the current pass finish. It must follow the current selection, never restart behind the filter or volume panel, during strip scrolling or off screen, and a tap must still pause. The bottom icon should show pause whenever the range starts playing.

The need shows up in how a pass over the selection ends. onPlaybackEOF sets both buttons back to their play icons and does nothing else, so once the selected range has played through, the preview sits still until the user taps again. The comment next to the strip setup gives 15 as the maximum and 2 as the minimum selection length. Pieces that short are hard to judge from one pass, and repeated tapping gets in the way of looking at the picture.

The play branch in onClick already does what one pass needs. It reads the selection from nfpv_frame_video, moves the timeline to the start, limits playback with setPlayTime and calls playChildView. saveFx goes through the same sequence, and so does the music result in onActivityResult when the strip exists. All three also read an end and a current position into locals that nothing then uses. A loop would be a fourth copy, so I put the sequence into one method, playSelection, and let all of them call it.

For the trigger I choose a long press on iv_extra_bottom_play. That view already carries the click listener for play and pause, so the option sits where the user's finger already is, and it needs no new view in the layout. A visible toggle would be easier to discover, but it would need a layout and an icon outside this file. The short toast on each switch makes up for part of that, because the mode has no other permanent indicator. The listener returns true, so Android does not also deliver the press as a click that would pause what has just started.

Switching on while nothing plays starts a pass at once, since someone who asks for a loop wants to see it. If a pass is already running I leave it alone, and it repeats when it reaches its end. Switching off does not cut the picture short either. The current pass finishes and stays stopped, which is how a pass ends today.

The restart belongs in onPlaybackEOF and not in onPlaybackStopped. I expect a stop to be reported for a pause or a seek as well, and restarting there would make the pause button useless. End of playback is the one event that means the pass ran its course. A tap on pause therefore leaves the preview paused with the mode still armed, and the next tap on play loops again.

I do not restart directly inside the callback. The restart goes through mHandler, so the SDK finishes reporting the end before a new playback begins on the same timeline. Any stop notification that comes along with the end probably arrives first too, which keeps it from resetting the icon after the new pass has started. I have not confirmed the SDK's exact order of callbacks, and a device check should cover it.

Posting opens a small window between the end of one pass and the start of the next. The conditions are therefore checked twice: once before posting, and again when replayRunnable runs. playSelection removes any waiting replay before it starts, so a tap on play in that window cannot be followed by a second jump to the start. The pause branch removes it as well, in case the control still reports that it is playing at that moment.

canReplaySelection holds those conditions. The mode must be on and the screen in front, with neither fxIsShow nor voiceIsShow set. The bottom play button belongs to the trimming view, so a loop continuing behind the filter or volume panel would leave the user without that button to stop it. A pass that is running when a panel opens simply plays to its end. After saveFx the panel is already dismissed, so looping picks up again with the new filter, which is when it is most useful.

The strip matters too. While nfpv_frame_video.isScrolling() is true the user is choosing a range, and a restart would pull the picture away from what they are dragging to. I also require the end to be greater than the start. A range of zero length could reach its end immediately, and the loop would then restart over and over with nothing to show.

Leaving the screen needs its own care. onPause already pauses the control, but a replay that was posted just before would still run and start playback in the background. So onPause removes it and clears isInFront, and onResume sets the flag again. The flag also covers an end-of-playback event that arrives while the music picker is on top, which may be possible if the picker uses the same streaming context. Because onPause runs before the activity is destroyed, the waiting callback needs no separate cleanup later.

Take a selection from 2,000,000 to 7,000,000. Today a tap seeks to 2,000,000, limits playback to that range and plays; at the end both icons go back to play and nothing more happens. With looping on, the end also posts a replay, which reads the strip again, seeks to 2,000,000 and plays to 7,000,000 once more. If the user has moved the end to 6,000,000 in the meantime, the next pass uses 2,000,000 to 6,000,000, because the range is never remembered between passes. If start and end were both 3,000,000, canReplaySelection returns false and the preview stops as it does now.

With looping off, which is the initial state, canReplaySelection is false at its first test and the end of a pass behaves as before. One small visible difference remains outside the loop. playSelection sets the pause icon itself, so after saving a filter or choosing music the bottom icon changes right away, where those two paths set no icon of their own today. The play branch already does this, and the icon is correct as soon as a pass begins. The music path keeps its plain playChildView call for the case where the strip has not been built yet.

The mode is a plain field and is not stored anywhere. It belongs to the preview and has nothing to do with the clip, so it starts off each time the screen is created, and nothing is written to the media item or to the shared edit data.

The checks should pin down the transitions. With the mode off, an end of playback must not call playChildView. With it on, one end must give exactly one replay, using the strip's start and end as they are at that moment. No replay may happen with either panel open, while the strip scrolls, after onPause, or after the mode is switched off during a pass. A long press on an idle preview should start one pass and must not trigger the click handler as well. On a device, I would also confirm that the bottom icon settles on pause from one pass to the next.

@@ -368,6 +368,28 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Switched by a long press on the bottom play button. While it is true, a finished pass over
+     * the selected range is played again. It starts off, so a pass normally just ends.
+     */
+    private boolean loopPreview;
+    /**
+     * True between onResume and onPause, so that a loop never restarts behind another screen.
+     */
+    private boolean isInFront;
+    /**
+     * Starts the next pass of a looping preview. The conditions are checked again here, because a
+     * panel may have been opened or a drag started since the replay was posted.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canReplaySelection()) {
+                playSelection();
+            }
+        }
+    };
+
     private LinearLayout ll_ms_create_music;
     TextView nextTv;
     private void showEdit() {
@@ -383,6 +405,14 @@
         iv_extra_bottom_play = (ImageView) editView.findViewById(R.id.iv_extra_bottom_play);
         nextTv.setOnClickListener(this);
         iv_extra_bottom_play.setOnClickListener(this);
+        iv_extra_bottom_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoopPreview();
+                // Consumed, so that the same press is not also handled as a click.
+                return true;
+            }
+        });
         nfpv_frame_video = (NewFrameProgressPosterView) editView.findViewById(R.id.nfpv_frame_video);
         nfpv_frame_video.setmPostersMaterilControl(mPostersMaterilControl);
         // The strip is given 15 as its maximum and 2 as its minimum selection length.
@@ -528,22 +558,14 @@
             SelectMusicActivity.startActivity(this, true);
         } else if (v == iv_extra_bottom_play || v == video_ms_create_pause) {
             if (mPostersMaterilControl.isPlay()) {
+                // A replay that is already waiting must not undo the pause.
+                mHandler.removeCallbacks(replayRunnable);
                 mPostersMaterilControl.pause();
                 if (iv_extra_bottom_play != null) {
                     iv_extra_bottom_play.setImageResource(R.mipmap.edit_preview_play);
                 }
             } else {
-                long start = nfpv_frame_video.getStartTime();
-                long end = nfpv_frame_video.getEndTime();
-                long position = mPostersMaterilControl.getCurrentTime();
-                // Every play restarts from the selection start and is limited to the selected
-                // range, rather than resuming from the current position.
-                mPostersMaterilControl.setTimeLine(start);
-                mPostersMaterilControl.setPlayTime(nfpv_frame_video.getStartTime(), nfpv_frame_video.getEndTime());
-                mPostersMaterilControl.playChildView();
-                if (iv_extra_bottom_play != null) {
-                    iv_extra_bottom_play.setImageResource(R.mipmap.edit_preview_pasue);
-                }
+                playSelection();
             }
         }
     }
@@ -604,12 +626,58 @@
         // The views are swapped back before the filter choice is committed. Playback then restarts
         // from the selection start so the result can be seen.
         videoFxView.submit();
+        playSelection();
+    }
+
+    /**
+     * Plays the range currently selected on the frame strip. Every play restarts from the
+     * selection start and is limited to the selected range, rather than resuming from the current
+     * position.
+     */
+    private void playSelection() {
+        // This pass replaces any replay that is still waiting.
+        mHandler.removeCallbacks(replayRunnable);
         long start = nfpv_frame_video.getStartTime();
         long end = nfpv_frame_video.getEndTime();
-        long position = mPostersMaterilControl.getCurrentTime();
         mPostersMaterilControl.setTimeLine(start);
-        mPostersMaterilControl.setPlayTime(nfpv_frame_video.getStartTime(), nfpv_frame_video.getEndTime());
+        mPostersMaterilControl.setPlayTime(start, end);
         mPostersMaterilControl.playChildView();
+        if (iv_extra_bottom_play != null) {
+            iv_extra_bottom_play.setImageResource(R.mipmap.edit_preview_pasue);
+        }
+    }
+
+    /**
+     * Switches the looping preview. Turning it on starts a pass if nothing is playing; turning it
+     * off lets the current pass run to its end.
+     */
+    private void toggleLoopPreview() {
+        loopPreview = !loopPreview;
+        if (!loopPreview) {
+            mHandler.removeCallbacks(replayRunnable);
+            ToastUtils.showShort("已关闭循环预览");
+            return;
+        }
+        ToastUtils.showShort("已开启循环预览");
+        if (!mPostersMaterilControl.isPlay()) {
+            playSelection();
+        }
+    }
+
+    /**
+     * Tells whether a finished pass may start again.
+     */
+    private boolean canReplaySelection() {
+        // The play button is hidden while a panel is open, so a loop could not be paused there.
+        if (!loopPreview || !isInFront || fxIsShow || voiceIsShow) {
+            return false;
+        }
+        // Do not pull the preview away while the user is still choosing the range.
+        if (nfpv_frame_video.isScrolling()) {
+            return false;
+        }
+        // An empty range would end at once and restart without pause.
+        return nfpv_frame_video.getEndTime() > nfpv_frame_video.getStartTime();
     }
 
     private void showVoiceChange() {
@@ -694,6 +762,7 @@
         // Re-enables the volume button whenever the screen comes back into view.
         iv_create_volume_set.setAlpha(1f);
         iv_create_volume_set.setEnabled(true);
+        isInFront = true;
     }
 
     private ImageView iv_extra_bottom_play;
@@ -762,6 +831,11 @@
 
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
+        if (canReplaySelection()) {
+            // Posted, so that this callback has returned before the next pass begins.
+            mHandler.removeCallbacks(replayRunnable);
+            mHandler.post(replayRunnable);
+        }
         video_ms_create_pause.setImageResource(R.mipmap.player_play_small);
         if (iv_extra_bottom_play != null) {
             iv_extra_bottom_play.setImageResource(R.mipmap.edit_preview_play);
@@ -836,13 +910,10 @@
             // the preview replays the selected range.
             mPostersMaterilControl.addBackMusic();
             if (nfpv_frame_video != null) {
-                long start = nfpv_frame_video.getStartTime();
-                long end = nfpv_frame_video.getEndTime();
-                long position = mPostersMaterilControl.getCurrentTime();
-                mPostersMaterilControl.setTimeLine(start);
-                mPostersMaterilControl.setPlayTime(nfpv_frame_video.getStartTime(), nfpv_frame_video.getEndTime());
-            }
-            mPostersMaterilControl.playChildView();
+                playSelection();
+            } else {
+                mPostersMaterilControl.playChildView();
+            }
 
         }
     }
@@ -850,6 +921,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting replay is dropped first, so that a loop cannot start again in the background.
+        isInFront = false;
+        mHandler.removeCallbacks(replayRunnable);
         // Playback stops whenever the screen leaves the foreground, including while the music
         // picker is open.
         mPostersMaterilControl.pause();
